After a photo is deleted in the full-screen gallery, the screen can lose track of which page it is showing. The edit button may then act on a different entry, or on a position that no longer exists, and it can stay visible over a video. After every deletion, editing should apply to the page on display and be offered only for images.

The screen keeps its own idea of the visible page in nPageIndex, and the comment in onPageSelected says that the edit button and onActivityResult both act on it. That callback is also where the edit button's visibility is worked out for a newly selected page. removePageViewX does something different: it sets nPageIndex to the position that was just deleted, before deciding which page to show, and never looks at the button. It therefore relies on the pager calling onPageSelected afterwards to put things right.

That call is not certain. A pager normally reports a selection only when the position changes, and it probably starts again at page 0 when its adapter is attached anew, so landing on page 0 after a deletion most likely produces no callback. Take four images with position 1 deleted. Three remain, nItemCount is 2 and nDifference is 1; by the rule in the trace comment, 1 > 1 is false, so page 0 is shown. Today nPageIndex stays at 1 without a callback, and editing picks up the neighbour of the photo on display. With two images and position 1 deleted, one entry is left at position 0 while nPageIndex is still 1, which is past the end of the list.

I want the pager to be the authority here. Once the deletion has settled, I ask container for its current item and pass that to updateVisiblePage, which records the index and sets the button. onPageSelected goes through the same method, so the two routes cannot drift apart. In both examples nPageIndex becomes 0, provided the pager limits an out-of-range position to its last page as pagers usually do. The assignment of the deleted position goes away, since it describes a page that may not be the one shown. Working out the target index in each branch would also be possible, but it would repeat the pager's own limiting, and a later change to the choice of neighbour could break it again. I leave that choice alone, so deleting position 2 of 6 still leads to page 1.

Deleting the last remaining entry needs care: the method ends in moveBackToPreviousScreen and the list is empty, so reading an entry from it would fail. The refresh runs only while mediaInfoList still has entries. When the pager does report the selection, the method simply runs twice with the same position, which is harmless. When isEditable is false the button is set to GONE, exactly as the callback does now.

A test should delete position 1 of 4 and position 1 of 2 and check that nPageIndex equals the pager's current item. It should also delete a leading image followed by a video and expect the edit button to be gone, then the reverse order and expect it to be visible. Deleting the only entry should still close the screen without an exception.

@@ -191,15 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps nPageIndex in step with the visible page, because the edit button and
-                // onActivityResult both act on that index.
-                nPageIndex = position;
-                // Editing is offered only for image pages, never for video pages.
-                if (isEditable && mediaInfoList.get(nPageIndex).isImage) {
-                    image_edit.setVisibility(View.VISIBLE);
-                } else {
-                    image_edit.setVisibility(View.GONE);
-                }
+                updateVisiblePage(position);
             }
 
             @Override
@@ -353,7 +345,6 @@
             // nItemCount is the last valid index after removal, and nDifference is how far the
             // removed position lies before it.
             int nItemCount = (pageAdapter.data.size() - 1);
-            this.nPageIndex = nIndex;
             int nDifference = nItemCount - nIndex;
             // Trace with 6 items and deletion at 2: 5 items remain, nItemCount is 4 and
             // nDifference is 2; 2 > 2 is false, so page 1 is shown. With deletion at 3:
@@ -394,6 +385,27 @@
             }
         }
 
+        // The pager may not report a selection when it lands on the page it already counts as
+        // current, so the page on display is read from it here. With an empty list the screen is
+        // already closing.
+        if (mediaInfoList.size() > 0) {
+            updateVisiblePage(container.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Keeps nPageIndex in step with the visible page, because the edit button and
+     * onActivityResult both act on that index. Editing is offered only for image pages, never for
+     * video pages.
+     */
+    private void updateVisiblePage(int nIndex) {
+        this.nPageIndex = nIndex;
+        if (isEditable && mediaInfoList.get(nIndex).isImage) {
+            image_edit.setVisibility(View.VISIBLE);
+        } else {
+            image_edit.setVisibility(View.GONE);
+        }
     }
 
     /**
